The real-name screen does not keep track of work that is still running. If a side is picked again before its first upload answers, whichever answer arrives last wins, so the stored path can belong to a picture the user already replaced. In re-upload mode a slow fetch of the stored record can overwrite a picture the user just uploaded. Submit can be tapped during an upload or a fetch, and tapping it twice sends two requests. The screen should show when an upload is running and only ever submit the pictures the user last chose. It should also send the verification request just once.

The screen has three kinds of asynchronous work. The first is the record fetch in re-upload mode, getMemberAuthenticationInfo. The second is one image upload per pick, image. The third is the submit itself, realName. None of them leaves any trace in the activity's fields while it runs. The only state is the two path strings renXiangImg and guoHuiImg. Every success callback of the fetch and the uploads writes them as soon as it answers, with no check on whether its answer is still wanted.

Take the portrait side. A tap on the portrait panel runs photo(1), then MyResultCallback(1), then image(1, path). Say the user picks picture A, waits a moment, taps again and picks picture B. Two uploads are now in flight. If B answers first, the preview and renXiangImg become B, and the hint reads "重新上传". When A answers later, its success handler loads A's url into ivCompanyCertificationZhengmian and sets renXiangImg to A's icon path. The screen now shows and submits A, even though B was the last choice. Nothing in the present lines can tell the two answers apart, because both callbacks capture only the side number.

The fetch has the same flaw in another form. In re-upload mode initData calls getMemberAuthenticationInfo right away. Its success handler sets both paths and both images from bean.getReal() unconditionally. If the user picks a new emblem picture and that upload answers before the fetch does, the fetch then replaces guoHuiImg with the stored emblem path. The new upload is lost without a word.

Submit does not look at any of this. While an upload is running, realName simply submits whatever path is current, which may be "" or the previous one. With "" the user sees "请选择上传人像面照片" just after choosing a portrait. With an older path the wrong picture is sent. While the fetch is pending in re-upload mode, the same misleading toast appears. Nothing stops a second tap on the complete button either, so two realName requests can go out. Each success would start AuthenticationSuccessActivity.

To fix the ordering problem, I want each upload of a side to carry a number. Only the answer to the newest number may change that side. I add renXiangSeq and guoHuiSeq as plain int fields. A helper, startUpload(who), increments the right counter, marks the side as uploading, changes that side's hint to "上传中..." and returns the new number. image stores it in a final local seq, and its callbacks compare it against the current counter through isLatestUpload(who, seq). I prefer this to cancelling the earlier request, for two reasons. MyUrl.image returns nothing in the present code that could be cancelled. A counter also needs nothing from the HTTP layer.

A stale answer is ignored completely. On success the response is not parsed, imageBean is not touched and no preview loads. On failure or error no toast appears, because the user has already moved on to a newer pick and a failure message for the old one would only confuse. This changes the comment on imageBean. It is now overwritten only by a successful upload that is still the latest for its side, and I correct that comment.

The counters also tell the fetch whether the user has touched a side. A count of 0 means no picture has been picked for that side on this screen. So the fetch's success handler fills the portrait path and image only while renXiangSeq is 0, and likewise for the emblem with guoHuiSeq. If the user has already started an upload, that side keeps what the user chose. This holds even if the upload later fails, because the user clearly wants to replace the stored picture. That side's path then stays "" and submit asks for it again. That matches today's behaviour after a failed fetch.

For pending work, renXiangUploading and guoHuiUploading are true from startUpload until the latest upload of that side answers. A successful latest answer clears the flag in the same branch that sets the path. A failed or erroring latest answer goes through endFailedUpload, which clears the flag and restores the hint. The restored hint is "重新上传" when the side already has a path or the screen was opened in re-upload mode. Otherwise it is "点击上传". This matches what initData and the success handler would have shown, so a failed upload no longer leaves "上传中..." on screen. The path itself stays untouched on failure, as the existing comment says, so a previous picture still counts.

loadingRecord is set to true just before the fetch starts, and back to false in all three of its callbacks. realName now checks, in this order: a submit already out, which returns silently; the record still loading, which shows "正在加载认证信息，请稍候"; either side uploading, which shows "图片上传中，请稍候"; and then the two existing empty-path checks. The order of those two is unchanged, so with both paths missing only the portrait toast still shows.

For double submission I use a submitting flag and also disable tvCompanyCertificationComplete while the request is out. Disabling the view alone would probably be enough, since a disabled view should not deliver clicks through the binding. But the flag also lets photo refuse to open the gallery during submit. That way the pictures on screen stay the ones actually sent. On failure or error both the flag and the view's enabled state are reset, so the user can try again. On success the activity finishes as before, so nothing needs resetting there. The success handler, the bundle with who and the start of AuthenticationSuccessActivity stay exactly as they are.

Some things stay as they are. The launch extras read in initData, the keys "who" and "type", the request arguments to MyUrl.realName and MyUrl.image, and the click ids bound in onClick. CertificationGuaranteesActivity still starts this screen with the same bundle and gets the same first-upload or re-upload behaviour. The generated binding still calls onClick with the same views. The top-of-file description and the renXiangImg field comment both promise that the fetched record always fills both sides. I reword them to the new rule, and I also correct the fetch's failure comment, which claimed both paths stay "".

One edge case is a fetch that fails after an upload has already set a path. The path then simply stays, which is right. Another is several picks of the same side: only the last counter value matters, and earlier answers never touch the side. A third is both sides uploading at once. The counters are per side, so they do not affect each other, and submit waits for both flags to clear.

A test should pin down several cases. Two uploads of side 1 answering in reverse order must leave the second pick's icon path in renXiangImg. A fetch that answers after an upload of side 2 must leave guoHuiImg at the uploaded path while still filling the portrait side. realName must send nothing while an upload flag or loadingRecord is set. Two quick calls to realName must produce one request. A failure of the latest upload must restore the hint and clear the uploading flag.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick, crop and upload the two sides of an ID card, then submits both stored image
  * paths for real-name verification. initData reads the launch extras. When type is non-zero it
- * also fetches the existing record, so both path fields and both images start filled. A tap on
- * either side panel opens the gallery through photo, and its MyResultCallback hands the cropped
- * file to image. image uploads the file and records the returned path in renXiangImg or guoHuiImg,
- * depending on the side. realName submits only when both fields are non-empty and, on success,
- * opens AuthenticationSuccessActivity with the launch value who.
+ * also fetches the existing record, which fills every side the user has not already picked a new
+ * picture for. A tap on either side panel opens the gallery through photo, and its
+ * MyResultCallback hands the cropped file to image. image numbers each upload per side, uploads
+ * the file and records the returned path in renXiangImg or guoHuiImg, depending on the side, but
+ * only when the answer belongs to the latest pick of that side. realName submits only when the
+ * record is not loading, no upload is running and both fields are non-empty; it sends one request
+ * at a time and, on success, opens AuthenticationSuccessActivity with the launch value who.
  */
 package com.example.flowerstreespeople.activity.certification;
 
@@ -73,15 +75,36 @@
     @BindView(R.id.tv_guohui_mian)
     TextView tvGuohuiMian;
     /**
-     * Last upload response; overwritten by each successful upload of either side.
+     * Last upload response; overwritten by each successful upload that is still the latest for
+     * its side.
      */
     ImageBean imageBean;
     /**
      * Server path of the portrait side that realName submits; "" means nothing is set yet, and it
-     * is filled either from the fetched record or by an upload.
+     * is filled by an upload or, while no upload has been started for that side, from the fetched
+     * record.
      */
     String renXiangImg = "";
     String guoHuiImg = "";
+    /**
+     * Number of the latest upload started for each side; 0 means the user has not picked a
+     * picture for that side yet. Only the answer to the latest number may change the side.
+     */
+    int renXiangSeq;
+    int guoHuiSeq;
+    /**
+     * True while the latest upload of that side has not answered yet.
+     */
+    boolean renXiangUploading;
+    boolean guoHuiUploading;
+    /**
+     * True while the existing record is being fetched in re-upload mode.
+     */
+    boolean loadingRecord;
+    /**
+     * True from sending the submit request until it fails; blocks a second request.
+     */
+    boolean submitting;
     int type;//0 首次上传，否则重新上传并加载已有认证信息
     /**
      * Launch value forwarded unchanged to AuthenticationSuccessActivity; it is separate from the
@@ -128,36 +151,48 @@
     }
 
     private void getMemberAuthenticationInfo() {
+        loadingRecord = true;
         MyUrl.getMemberAuthenticationInfo(new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("获取用户认证信息---" + data);
+                loadingRecord = false;
                 // The stored record's two image addresses become both the displayed images and the
-                // values realName will submit.
+                // values realName will submit, but only for a side the user has not picked a new
+                // picture for in the meantime; such a side keeps the user's choice.
                 GetMemberAuthenticationInfoBean bean = new Gson().fromJson(data, GetMemberAuthenticationInfoBean.class);
 
-                renXiangImg = bean.getReal().getIdcard_portrait_img();
-                GlideUtils.Glideputong(CompanyCertificationActivity.this, renXiangImg, ivCompanyCertificationZhengmian);
-                guoHuiImg = bean.getReal().getIdcard_emblem_img();
-                GlideUtils.Glideputong(CompanyCertificationActivity.this, guoHuiImg, ivCompanyCertificationFanmian);
-
-
-            }
-
-            // A failed or erroring fetch leaves both paths as "", so submitting then asks for
-            // fresh uploads.
+                if (renXiangSeq == 0) {
+                    renXiangImg = bean.getReal().getIdcard_portrait_img();
+                    GlideUtils.Glideputong(CompanyCertificationActivity.this, renXiangImg, ivCompanyCertificationZhengmian);
+                }
+                if (guoHuiSeq == 0) {
+                    guoHuiImg = bean.getReal().getIdcard_emblem_img();
+                    GlideUtils.Glideputong(CompanyCertificationActivity.this, guoHuiImg, ivCompanyCertificationFanmian);
+                }
+
+            }
+
+            // A failed or erroring fetch leaves both paths as they are, so submitting then asks
+            // for fresh uploads of any side that has none.
             @Override
             protected void failure(int code, String msg, String data) {
+                loadingRecord = false;
             }
 
             @Override
             protected void error(int code, String msg) {
+                loadingRecord = false;
             }
         });
     }
 
     //打开相册选择图片
     private void photo(int who) {
+        // While the submit request is out, the pictures on screen must stay the ones that were sent.
+        if (submitting) {
+            return;
+        }
         // One image only, single mode, with cropping and compression on; the result goes to a
         // callback that keeps the tapped side number.
         PictureSelector.create(CompanyCertificationActivity.this)
@@ -222,22 +257,30 @@
 
     private void image(int who, String cutPath) {
         // The chosen path is wrapped in a File and uploaded; the side number decides what the
-        // response updates.
+        // response updates, and the number from startUpload decides whether it still may.
+        final int seq = startUpload(who);
         MyUrl.image(new File(cutPath), new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("上传图片---" + data);
+                // An answer to an older pick of the same side is dropped, so a slow first upload
+                // cannot replace the picture picked after it.
+                if (!isLatestUpload(who, seq)) {
+                    return;
+                }
                 imageBean = new Gson().fromJson(data, ImageBean.class);
                 // Side 1 updates the portrait side and any other value updates the emblem side;
                 // the preview loads getUrl while the stored value is getIcon_path. Example: a tap
                 // on the emblem panel runs photo(2), then MyResultCallback(2), then image(2,
                 // path), which sets guoHuiImg and hides its hint.
                 if (who == 1) {
+                    renXiangUploading = false;
                     Glide.with(CompanyCertificationActivity.this).load(imageBean.getUrl()).into(ivCompanyCertificationZhengmian);
                     renXiangImg = imageBean.getIcon_path();
                     tvRenxiangShangchuan.setText("重新上传");
                     tvRenxiangMian.setVisibility(View.GONE);
                 } else {
+                    guoHuiUploading = false;
                     Glide.with(CompanyCertificationActivity.this).load(imageBean.getUrl()).into(ivCompanyCertificationFanmian);
                     guoHuiImg = imageBean.getIcon_path();
                     tvGuihuiShangchuan.setText("重新上传");
@@ -249,7 +292,12 @@
             @Override
             protected void failure(int code, String msg, String data) {
                 // On failure the path field keeps its earlier value, so a previous image still
-                // counts for submit.
+                // counts for submit. A failure of an older pick says nothing about the newer one
+                // still running, so it is dropped without a message.
+                if (!isLatestUpload(who, seq)) {
+                    return;
+                }
+                endFailedUpload(who);
                 Toast.makeText(CompanyCertificationActivity.this, "上传图片---" + msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -257,6 +305,10 @@
             @Override
             protected void error(int code, String msg) {
 
+                if (!isLatestUpload(who, seq)) {
+                    return;
+                }
+                endFailedUpload(who);
                 Toast.makeText(CompanyCertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -264,16 +316,71 @@
     }
 
     /**
+     * Marks a new upload of the given side as running and returns its number; the side's hint
+     * shows the upload until the answer arrives.
+     */
+    private int startUpload(int who) {
+        if (who == 1) {
+            renXiangSeq++;
+            renXiangUploading = true;
+            tvRenxiangShangchuan.setText("上传中...");
+            return renXiangSeq;
+        } else {
+            guoHuiSeq++;
+            guoHuiUploading = true;
+            tvGuihuiShangchuan.setText("上传中...");
+            return guoHuiSeq;
+        }
+    }
+
+    /**
+     * Whether seq is still the newest upload started for the given side.
+     */
+    private boolean isLatestUpload(int who, int seq) {
+        if (who == 1) {
+            return seq == renXiangSeq;
+        } else {
+            return seq == guoHuiSeq;
+        }
+    }
+
+    /**
+     * Ends the running upload of a side after a failure; the hint goes back to what it showed
+     * before, while the path keeps its earlier value.
+     */
+    private void endFailedUpload(int who) {
+        if (who == 1) {
+            renXiangUploading = false;
+            tvRenxiangShangchuan.setText(type == 0 && "".equals(renXiangImg) ? "点击上传" : "重新上传");
+        } else {
+            guoHuiUploading = false;
+            tvGuihuiShangchuan.setText(type == 0 && "".equals(guoHuiImg) ? "点击上传" : "重新上传");
+        }
+    }
+
+    /**
      * 提交实名认证（人像面与国徽面图片地址）
      */
 
     private void realName() {
-        // The portrait side is checked first, so with both missing only the portrait toast shows.
-        if ("".equals(renXiangImg)) {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Pending work is checked before the paths, because the record or an upload may still
+        // fill them. The portrait side is checked before the emblem side, so with both missing
+        // only the portrait toast shows.
+        if (loadingRecord) {
+            Toast.makeText(this, "正在加载认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (renXiangUploading || guoHuiUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(renXiangImg)) {
             Toast.makeText(this, "请选择上传人像面照片", Toast.LENGTH_SHORT).show();
         } else if ("".equals(guoHuiImg)) {
             Toast.makeText(this, "请选择上传国徽面照片", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            tvCompanyCertificationComplete.setEnabled(false);
             MyUrl.realName(renXiangImg, guoHuiImg, new CustomCallback() {
                 @Override
                 protected void success(int code, String msg, String data) {
@@ -289,13 +396,18 @@
                     Toast.makeText(CompanyCertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
+                // A failed or erroring submit allows the user to try again.
                 @Override
                 protected void failure(int code, String msg, String data) {
+                    submitting = false;
+                    tvCompanyCertificationComplete.setEnabled(true);
                     Toast.makeText(CompanyCertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void error(int code, String msg) {
+                    submitting = false;
+                    tvCompanyCertificationComplete.setEnabled(true);
                     Toast.makeText(CompanyCertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
